Reading a group chat member list reports only malformed JSON as an error. A response that parses to nothing comes back as null, and one with a null member or a member without a userId is accepted, so the damage surfaces later in unrelated code. These cases should fail while the response is read, through the same AppException, with a message saying what is wrong and which member is affected. A response with no content at all must stay acceptable, and building the grid sets from it should give an empty result instead of crashing.

The only failure parse knows today is a JSONException thrown by fastjson itself. Whatever JSON.parseObject returns is handed straight to the caller, so a body consisting of the literal null, or a null string, gives a null ChatGroupMemberList and no AppException. A blank body probably ends the same way. The method declares AppException precisely so that a bad response can be handled in one place, and these responses slip past it.

The second gap is in the members. JSON that is well formed can still contain entries that the rest of the program cannot use. Take a response whose content is an array holding a member with userId "7" followed by null. Under the present lines parse succeeds and returns a list of two entries, the second of them null. I know that the database code loops over getContent and passes every entry to convertToDB, so the null travels on and most likely ends as a NullPointerException during storage, with nothing pointing back to the response. With the check in place the same input stops in parse, and the message reads "group member 2 of 2 is null".

A member without a userId is less dramatic but just as wrong. The id is what identifies a member, and the placeholder logic here also relies on it through contains. If content holds a single member with only a nickname, parse accepts it today. Afterwards it is refused with "group member 1 of 1 has no userId". I count from one in the message because it is meant for a person reading a log, and I leave the nickname out, since the position is enough to find the entry.

I considered dropping bad entries and returning the rest. That would keep a screen alive, but it would show and perhaps store a group with members silently missing, which is harder to notice than a failed load. Rejecting the response is stricter, and the cost is that one broken entry fails the whole list. I accept that, because a missing id means the response itself is damaged. I also considered putting the checks in setContent, but other code builds lists by hand through that setter, and it should not start throwing there.

For the new failures I throw JSONException inside the existing try block instead of building an AppException separately. The catch clause already prints the trace and converts through AppException.json, so every rejected response takes one path and callers need no new handling. Throwing into one's own catch is slightly unusual, but I only rely on the conversion that is already called with that type. Malformed JSON is treated exactly as before.

A missing content key needs different treatment. The field comment already says content is null in that case, and a response reporting a server-side failure probably looks like this, so parse must keep accepting it. The trouble comes later: the grid screen passes getContent directly to convertToGroupMemberSets, which calls clone on the argument first and tests the copy for null afterwards. That test can never help, because a null argument has already thrown. I move the decision ahead of the clone and return the empty sets list, which matches what an empty input gives. The test on the copy then only needs its size. The early return logs its own line in place of the end marker.

What callers notice is limited. For the inputs described, parse throws AppException where it used to return null or a damaged list. Any caller that tests the result of parse for null still compiles, though I have to check that none treats null as a normal answer. A null list now yields no sets, and non-empty lists go through the same slicing as before.

A test should pin down the literal null body, a null entry in second position and a member without an id, each expecting AppException. It should also confirm that a response without content still parses with getContent null, that an empty content array is accepted, and that convertToGroupMemberSets returns an empty list for null even when both flags ask for placeholders.

@@ -5,6 +5,8 @@
  * convertToGroupMemberSets can append "+" and "-" placeholder members before it slices the list
  * into five-slot sets. The userId-based equals in ChatGroupMember is what stops a placeholder from
  * being appended twice.
+ * parse reports a response that is empty or has unusable members as an AppException, so the
+ * conversions do not have to deal with damaged server data.
  */
 package com.t20000.lvji.bean;
 
@@ -24,6 +26,7 @@
 public class ChatGroupMemberList extends Result{
     /**
      * Members as fastjson fills them from the response's content key; null when the key is absent.
+     * parse lets no entry through that is null or lacks a userId; setContent checks nothing.
      */
     private ArrayList<ChatGroupMember> content;
     private String roomId;
@@ -140,16 +143,21 @@
      * appended, and with showDelete also a "-" member, each only if one is not already there. The
      * list is then cut into arrays of five. Example: 7 members plus "+" and "-" gives 9 entries
      * and two sets; the second set fills slots 0 to 3 and leaves slot 4 null. An empty input
-     * returns an empty list with no placeholders.
+     * returns an empty list with no placeholders, and so does a null input, which is what
+     * getContent gives when the response had no content key.
      */
     public static ArrayList<ChatGroupMemberSet> convertToGroupMemberSets(ArrayList<ChatGroupMember>mMemberList,boolean showDelete,boolean isAdd){
         LogUtil.v("================start================");
         ArrayList<ChatGroupMemberSet> sets = new ArrayList<>();
+        if (mMemberList==null){
+            LogUtil.v("================no member list================");
+            return sets;
+        }
         // Shallow copy: the placeholders go only into the copy, while the member objects are
         // shared with the caller.
         ArrayList<ChatGroupMember> memberList = (ArrayList<ChatGroupMember>) mMemberList.clone();
         // An empty list skips both the placeholders and the slicing, so the result is empty.
-        if (memberList!=null&&memberList.size()>0){
+        if (memberList.size()>0){
             if (isAdd){
                 if (showDelete){
                     ChatGroupMember add = new ChatGroupMember();
@@ -199,9 +207,35 @@
         return sets;
     }
 
+    /**
+     * Throws a JSONException naming the first member that is null or has no userId. A null list
+     * passes, because a response may come without the content key.
+     */
+    private static void checkMembers(ArrayList<ChatGroupMember> members){
+        if (members==null){
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ChatGroupMember member = members.get(i);
+            if (member==null||TextUtils.isEmpty(member.getUserId())){
+                throw new JSONException("group member " + (i+1) + " of " + members.size()
+                        + (member==null ? " is null" : " has no userId"));
+            }
+        }
+    }
+
+    /**
+     * Reads a member list response and never returns null. Malformed JSON, an empty response and
+     * a member rejected by checkMembers are all reported as an AppException.
+     */
     public static ChatGroupMemberList  parse(String json)throws AppException{
         try {
-            return JSON.parseObject(json,ChatGroupMemberList.class);
+            ChatGroupMemberList list = JSON.parseObject(json,ChatGroupMemberList.class);
+            if (list==null){
+                throw new JSONException("group member list response is empty");
+            }
+            checkMembers(list.getContent());
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
             throw AppException.json(e);
